A partial ajax request can name only one target component today. The component-id parameter is compared as one whole string, so a request that needs to refresh two or three related components (a select and the field that depends on it, for instance) cannot say so: a value like "form1:name,form1:city" matches no component at all. Partial requests should be able to name several client ids, with stray blanks tolerated, and server-side code should be able to add a target during the request. Callers that read the raw parameter value must keep getting exactly what they get now.

The class is the single place where the renderers learn what kind of ajax request they are serving. It names three request parameters: the view id, the mode, and the component id under the `AJAX_COMPID` key, but it reads only the mode and the component id. `getAjaxComponentId` returns that last value as an opaque string. It prefers a copy already stored in the request map and otherwise copies the request parameter there. `isRendered` then compares the whole string with the component's client id through `computeComponentId`, and answers true only on an exact match.

That design assumes one target per request. A client can never ask for two components to be refreshed in one round trip, and no renderer can widen the set of targets on the server side. The mode constants already separate full from partial ajax, so partial refresh is a real concept in this code. It is just limited to one component. That limit is what I want to lift.

The obvious alternative is to leave the parameter alone and make each renderer split it, since at least one renderer probably already compares `getClientId(context)` against the raw value itself. That would spread the parsing rules across several classes, and they would drift apart on whitespace and empty entries. Parsing belongs next to the constant that names the parameter. So I give the class a method that turns the raw value into a list of ids, and I make `isRendered` use that list.

For the separator I choose a comma. JSF component ids are restricted to letters, digits, dashes and underscores, and the naming-container separator is a colon, so a comma can never appear inside a legitimate client id. Splitting on it cannot break a value that works today. I expose the separator as a public constant so that script code generating the request and any server code building the value agree on it.

The parser, `getAjaxComponentIds`, builds on `getAjaxComponentId` rather than reading the parameter map directly. That keeps the existing precedence, with the request-map copy winning, and keeps the copying side effect exactly where it is. It tokenizes with `StringTokenizer` so that consecutive separators produce no empty tokens. It trims each token, drops blank ones, and drops duplicates, so "a,,a" yields a single "a". When the value is null it returns the shared empty list. In every case the result is unmodifiable, so no caller can mutate what later callers will parse. The file uses a raw `Map` and no generics anywhere, so I keep raw `List` and `ArrayList` to match that style and whatever source level it is built at.

`getAjaxComponentId` itself keeps its name, signature and result. Renderers that compare against the raw value still see the raw parameter. For them a single-id request behaves as before. I only extend its javadoc to say the value may now hold several ids.

Two small companions round this out. `isAjaxComponent` answers the same question as `isRendered`, but for a caller that already has a client id string, such as the renderer that does its own comparison. It treats a null id as not targeted. `addAjaxComponentId` lets server code add a target during the request, for example a renderer that knows a dependent component must also be refreshed. It ignores null or blank ids and ids already present. Otherwise it writes the normalised list plus the new id back under `AJAX_COMPID` in the request map. Because the getter prefers the request map, every later call in the same request sees the widened set. Nothing is written to the parameter map, so the incoming request itself is not touched.

That write-back has one visible consequence, and I accept it deliberately. After an addition, `getAjaxComponentId` returns the normalised, comma-joined form rather than the raw text. A parameter of " a, ,b" becomes "a,b,c" once "c" is added. This only happens when someone calls the new method, so no existing caller changes behaviour.

`isRendered` becomes a membership test. When the parsed list is empty it returns false without calling `computeComponentId`. The old code likewise skipped that call when the id was null. Otherwise it checks whether the component's full client id is in the list. The comment about naming-container prefixes still holds and moves with the test. The javadoc changes from "the one whose client id was sent" to "one of the components whose client ids were sent".

Take a parameter value of "form1:name,form1:city" and a component whose client id is "form1:city". Today `_componentId.equals(ajaxComponentId)` compares "form1:name,form1:city" with "form1:city" and returns false, and so does the check for "form1:name". Nothing is re-rendered. With the list in place, `getAjaxComponentIds` yields ["form1:name", "form1:city"], and `isRendered` returns true for both components. It still returns false for "form1:zip".

A plain single-id request such as "form1:city" parses to a one-element list, so the result for every component is identical to today's. An empty parameter value used to be a non-null "" that equalled no client id. Now it parses to an empty list, and the answer is still false. The one deliberate difference for existing input is whitespace: " form1:city" used to fail the exact comparison and now matches after trimming. A client id cannot start with a space, so no request that works today loses its match.

`isAjaxRequest`, `getAjaxMode`, `isRendering` and `setRendering` are untouched. Whether a request counts as ajax still depends only on the mode parameter, and the rendering flag is still the Boolean kept in the request map. The script collector and the base renderer keep calling them exactly as they do now. The imports grow by `ArrayList`, `Collections`, `List` and `StringTokenizer`, all from `java.util`.

A test should pin down several things. First, a missing parameter and an empty one both give an empty list and `isRendered` false. Second, a single id behaves exactly as before. Third, a comma list matches each member and nothing else. Fourth, blanks, doubled commas and duplicates are ignored. Fifth, `getAjaxComponentId` still returns the untouched raw value when nothing was added. Finally, `addAjaxComponentId` makes a previously unmatched component match, leaves the list alone for a duplicate or blank id, and works when the request carried no component id at all, in which case the stored value becomes just the new id.

@@ -1,6 +1,10 @@
 package com.welvitor.common.jrender.util.ajaxutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -10,6 +14,12 @@
 	public static final String AJAX_VIEWID = "$$viewid";
 	public static final String AJAX_MODE = "$$ajaxmode";
 	public static final String AJAX_COMPID = "$$ajaxid";
+
+	/**
+	 * Separator between client ids when the ajax component param names more
+	 * than one component.
+	 */
+	public static final String AJAX_COMPID_SEPARATOR = ",";
 
 	public static final String VIEW_PREFIX = "view";
 
@@ -68,7 +78,9 @@
 	 * 
 	 * @param facesContext
 	 * @return a String containing the client ID of the component requesting the
-	 *         ajax.
+	 *         ajax, or several client IDs joined by
+	 *         <code>AJAX_COMPID_SEPARATOR</code> when more than one component
+	 *         is targeted; null if the request names no component.
 	 */
 	public static String getAjaxComponentId(FacesContext facesContext) {
 		// A value already in the request map wins over the request parameter.
@@ -90,6 +102,76 @@
 	}
 
 	/**
+	 * Return the client IDs named by the ajax component param.
+	 * 
+	 * @param facesContext
+	 * @return an unmodifiable List of client ID Strings, empty if the request
+	 *         names no component. Blank entries and duplicates are skipped and
+	 *         surrounding whitespace is trimmed.
+	 */
+	public static List getAjaxComponentIds(FacesContext facesContext) {
+		String value = getAjaxComponentId(facesContext);
+		if (value == null)
+			return Collections.EMPTY_LIST;
+
+		List ids = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value,
+				AJAX_COMPID_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String id = tokenizer.nextToken().trim();
+			if ((id.length() > 0) && !ids.contains(id))
+				ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Determine if the given client ID is one of the components named by the
+	 * ajax component param.
+	 * 
+	 * @param facesContext
+	 * @param clientId
+	 *            the full client ID of a component
+	 * @return true if the client ID is targeted by this ajax request
+	 */
+	public static boolean isAjaxComponent(FacesContext facesContext,
+			String clientId) {
+		if (clientId == null)
+			return false;
+		return getAjaxComponentIds(facesContext).contains(clientId);
+	}
+
+	/**
+	 * Add a client ID to the components targeted by this request, so that
+	 * later calls in the same request treat it as requested by the ajax.
+	 * 
+	 * @param facesContext
+	 * @param clientId
+	 *            the full client ID of the component to add; null or blank
+	 *            values are ignored
+	 */
+	public static void addAjaxComponentId(FacesContext facesContext,
+			String clientId) {
+		if ((clientId == null) || (clientId.trim().length() == 0))
+			return;
+
+		String id = clientId.trim();
+		List ids = getAjaxComponentIds(facesContext);
+		if (ids.contains(id))
+			return;
+
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			value.append(ids.get(i)).append(AJAX_COMPID_SEPARATOR);
+		}
+		value.append(id);
+		// The request map copy wins over the request parameter, so every
+		// later lookup in this request sees the widened set.
+		facesContext.getExternalContext().getRequestMap().put(AJAX_COMPID,
+				value.toString());
+	}
+
+	/**
 	 * <p>
 	 * Internal convenience method to help create a component id by calling the
 	 * component's <code>getClientId</code> method.
@@ -120,8 +202,8 @@
 
 	/**
 	 * <p>
-	 * Returns true if the component is the one whose client id was sent as the
-	 * ajax component id of this request.
+	 * Returns true if the component is one of the components whose client ids
+	 * were sent as the ajax component ids of this request.
 	 * </p>
 	 * 
 	 * @param context
@@ -131,17 +213,14 @@
 	public static boolean isRendered(FacesContext context,
 			UIComponent component) {
 
-		String _componentId = getAjaxComponentId(context);
+		List ids = getAjaxComponentIds(context);
 		// Without an ajax component id in this request, no component matches.
-		if (_componentId != null) {
-			String ajaxComponentId = computeComponentId(context, component);
-			// The match is against the full client id, so a naming-container prefix must be
-			// included.
-			if (_componentId.equals(ajaxComponentId))
-				return true;
-		}
-
-		return false;
+		if (ids.isEmpty())
+			return false;
+
+		// The match is against the full client id, so a naming-container prefix must be
+		// included.
+		return ids.contains(computeComponentId(context, component));
 	}
 
 	/**
